Opening a link outside the app only works when the link is perfectly formed and the device has something to open it. An address such as "www.example.com/help", one with stray spaces, or one starting "HTTP://" finds no matching app, and on a device without a browser any web link ends in an uncaught exception. Please make such addresses open normally, taking https when no scheme is given. When nothing on the device can open a link, put it on the clipboard and tell the user, instead of crashing. Well-formed links must open as they do now.

openInExternalBrowser takes whatever string it is given, parses it, wraps it in an ACTION_VIEW intent with the new-task flag and calls startActivity. Nothing stands between the string and the platform, so there are two ways to fail. The address may be written in a form that no intent filter matches, or the address may be fine while the device simply has no app for it. Both end the same way: startActivity throws ActivityNotFoundException, and this method does nothing about it.

The first cause is about how Android resolves intents. Uri.parse accepts almost anything and never complains, so "www.example.com/help" becomes a Uri with no scheme, and a browser that registers for http and https does not match it. Scheme matching is also case-sensitive, so "HTTP://example.com" misses although any person would call it a valid web address. A leading space is just as bad, because it becomes part of the scheme. The second cause is real on managed devices or ones where the browser is disabled, and there even a perfect link brings the screen down.

The helper is the right place for the remedy. HomeActivity, WebViewActivity and PurchaseOptionsActivity all hand it links, and repairing addresses or catching the exception in each of them would mean three copies of the same decisions. I keep the signature and the void return, so those calls compile unchanged. Returning a boolean would only push the question of what to tell the user back to each screen.

For the address I trim it, add https:// when it has no scheme, and call normalizeScheme to lower the case. I don't want to ask Uri.getScheme whether a scheme exists, because it takes everything before the first colon: "www.example.com/a?t=1:2" would report "www.example.com/a?t=1" as its scheme. Instead I test for a letter followed by legal scheme characters and then a colon. The slash is not among those characters, so that address is correctly seen as lacking one. An address starting with "//" already has its authority marker and needs only "https:" in front.

Two examples. " www.example.com/help" today gives a Uri without a scheme and, with ordinary browsers installed, an ActivityNotFoundException; afterwards it is opened as "https://www.example.com/help". "HTTP://example.com/A" today keeps its upper-case scheme and misses the browser's filter; afterwards it is "http://example.com/A", with the path's case intact because only the scheme is lowered. "https://example.com/x" passes through every step unchanged, and so does "mailto:someone@example.com", since it already carries a scheme.

When startActivity still finds nothing, I catch exactly ActivityNotFoundException, put the address on the clipboard and show a long toast. Checking beforehand with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can hide a browser that would in fact open, so trying and catching is more reliable. Swallowing the exception silently would leave a tap that seems to do nothing. With the copy, the user can paste the link into a message or another device. What lands there is the repaired address, not the raw string.

There are limits I accept. A bare host with a port, such as "example.com:8080", still looks like a scheme followed by a colon; treating digits after the colon as a port would break "tel:12345", so it now ends in the clipboard message rather than a crash. Choosing https means a scheme-less site that serves only plain http may not load, which I prefer to defaulting to the insecure form. The toast needs a thread with a looper; the callers are activities, so that probably holds. Its text sits in the code because a string resource would belong to another file, and it can move there when it is translated.

Tests should pin the data of the started intent for a scheme-less address, an upper-case scheme, surrounding spaces, a "//" address and a colon in the query, plus an https link that must come out identical and still carry the new-task flag. One more should use a context whose startActivity throws ActivityNotFoundException, and check that the call returns normally and the clipboard holds the repaired address.

@@ -1,9 +1,13 @@
 package com.telbeza.testzapp.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.telbeza.testzapp.R;
 import com.telbeza.testzapp.downloadManager.SkyscapeDownloadManager;
@@ -15,8 +19,8 @@
 import java.io.File;
 
 /**
- * Small helpers: connection, device id, browser, title content and download, bookmarks, assistant
- * attempts.
+ * Small helpers: connection, device id, browser with clipboard fallback, title content and download,
+ * bookmarks, assistant attempts.
  */
 public final class AppUtils {
 
@@ -31,10 +35,39 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Opens a link in the app that handles it, normally the browser. When no app can open it, the
+     * link is copied to the clipboard and the user is told so.
+     */
     public static void openInExternalBrowser(String url, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = toBrowsableUri(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(uri, context);
+        }
+    }
+
+    /**
+     * The address in a form that intent filters match: trimmed, with a lower-case scheme, and with
+     * https where it has no scheme.
+     */
+    private static Uri toBrowsableUri(String url) {
+        String link = url.trim();
+        // Uri.getScheme() would also take a colon in the path or query for the end of a scheme.
+        if (!link.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+            link = (link.startsWith("//") ? "https:" : "https://") + link;
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    private static void copyLinkToClipboard(Uri uri, Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+        Toast.makeText(context, "No app can open this link. It was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     /** True when the title is unpacked: its manifest and its current edition's folder are there. */
